The contact-link dialog lets someone confirm a phone number that was never looked up, or one that was changed after the lookup. The matched user stays on screen while the number under it is edited. Confirm then hands the new, unchecked text to the listener, even a 10-digit number that submit would reject.

Submit can also be tapped again while a search is still running. A late reply can then overwrite the result for a newer number.

Confirm should only hand on a number that a completed lookup matched to a user. Editing the number should drop the old match. Only one search should run at a time, and a reply for a number that is no longer in the field should be ignored.

The dialog has two actions that touch the phone number, and they do not check each other. onSubmitClick reads viewData.phone. It rejects empty text and anything that does not match exactly 11 digits. Otherwise it calls loadUserByPhone, whose callback puts the first result into viewData.user. onConfirmClick reads viewData.phone again, passes it to the listener and dismisses. Its own comment admits that the format check runs only on the submit path. Nothing links the user shown in the dialog to the number that is finally confirmed.

Here is what that means in practice. Someone types 13800138000, taps submit and the lookup fills viewData.user with a match. They then change the last digit to 1 and tap confirm. Today the listener receives 13800138001 while the dialog still shows the user found for 13800138000. The same gap exists with no lookup at all: typing 1380013800 and tapping confirm passes those ten digits straight through. The activity that opens this dialog registers the listener to receive the chosen number, so it gets whatever happens to be in the field.

The second weakness is that loadUserByPhone can run several times at once. Nothing stops a second submit while the first request is pending. Each callback writes into viewData.user without asking whether it still belongs to the current input. If the number is edited during a request, the slow reply for the old number can land after the user has moved on. It then fills the user field with the wrong person.

To fix both, the dialog has to remember which number produced the current match. I add a public String searchedPhone to DataHandler. A successful lookup with a non-empty result sets it together with user. An empty result sets both back to null, where today an empty list leaves any earlier match in place. DataHandler is annotated with @Parcel and restored through ParcelBundles, so a plain public String field is saved and restored along with phone and user. The Javadoc that speaks of "both fields" has to change to "all three fields". This is only instance state held across recreation, not data sent to a server, so extending it is safe.

Keeping the match honest while the user types needs a watcher on viewData.phone. I register an Observable.OnPropertyChangedCallback in onCreateView, right after viewData is obtained. It calls a small clearStaleUser helper. The helper clears user and searchedPhone when a user is present and TextUtils.equals(searchedPhone, phone) is false. TextUtils.equals handles nulls, so a restored handler whose searchedPhone is null but whose user is set is also cleaned up. I also call the helper once right after registering, so a restored state that is out of step is corrected at once. I keep the callback in a field and remove it in a new onDestroyView override. Otherwise a handler that outlives the view would keep a reference to the old fragment. This needs an import of android.databinding.Observable.

I considered another approach: leave the user field alone and only check at confirm time. But then the dialog would keep showing a person who no longer matches the typed number, which is the misleading part. Clearing on edit makes the screen and the confirm rule agree. Another option was to repeat the 11-digit regex inside onConfirmClick. That would block the ten-digit case but not the edited-after-lookup case, and it would still confirm numbers nobody looked up. Requiring a match covers both cases, because a match can only come from submit, and submit already runs the format check.

onConfirmClick therefore checks that viewData.user.get() is non-null and that phone equals searchedPhone before calling the listener. Otherwise it shows "请先查询用户" and stays open. With this, the ten-digit example never reaches the listener, and the edited-number example is blocked because the watcher has already cleared the user. The comment about passing the text as it stands is no longer true, so I replace it with one that states the new rule. The behaviour callers notice is that the listener is now only called with looked-up numbers. That is exactly what the task asks for, and the method signature and the interface stay the same.

For concurrency I add a private boolean searching to the fragment. loadUserByPhone sets it to true before enqueueing. Both onSuccess and onError set it back to false first thing, so no path leaves it stuck. onSubmitClick checks it first and shows "正在查询，请稍候" instead of starting another request. onConfirmClick also refuses while a search is pending, because a match could be replaced a moment later. I chose a flag over keeping the call object and cancelling it. I would have to assume the exact return type of searchFriends, and the flag needs nothing beyond what the file already uses.

A flag alone does not handle the number being edited during the single allowed request. So loadUserByPhone takes its parameter as final, which the anonymous callback needs, and both callbacks first ask isCurrentPhone(phone). That compares the searched number with viewData.phone.get() and returns early on a mismatch. A late reply for 13800138000 after the field now reads 13800138001 is simply dropped. It writes no user and shows no "用户不存在" toast, which would otherwise describe a number that is no longer on screen.

In onError I keep the existing toast and leave any earlier match for the same number in place. A network failure on a repeated search for an already matched number is no reason to throw that match away. Only an empty result, which says the number has no user, clears it. I adjust the comment so it no longer claims an error and an empty result behave the same in every way. The notifyChange after set stays, with its comment, because resubmitting the same number can return an equal user.

The header comment at the top of the class describes onConfirmClick as passing viewData.phone to the listener. That becomes false, so I rewrite the last sentences to say that confirm only passes a number that a completed lookup matched, and that edits drop the match. The loadUserByPhone Javadoc gains a sentence about one lookup at a time and dropped stale replies.

Some edge cases. If the fragment is recreated mid-request, the new instance starts with searching false and restores searchedPhone and user together. The old callback still clears the old instance's flag, so nothing stays blocked. Retyping the same digits after a match clears the match on the first keystroke, and the user must submit again. That is slightly stricter but consistent. When checkResponse reports a failure, I leave user and searchedPhone as they are, just as the current code does not touch them.

Tests should pin down these points. Confirm with no lookup does not call the listener. Confirm after a successful lookup passes exactly the looked-up number. Editing the number after a match clears user and blocks confirm. A second submit while searching starts no second request. A reply whose number differs from the current field leaves user unchanged. An empty result clears a previous match for that number.

@@ -3,13 +3,15 @@
  * confirms the number back to a registered listener. onCreateView binds a DataHandler, restored
  * from savedInstanceState through ParcelBundles, and a ContactActions handler to the layout.
  * onSubmitClick validates the number and calls loadUserByPhone, whose callback writes the first
- * result into viewData.user. onConfirmClick passes viewData.phone to the listener and closes the
- * dialog.
+ * result into viewData.user and records the searched number. onConfirmClick passes viewData.phone
+ * to the listener and closes the dialog only when a completed lookup matched that exact number;
+ * editing the number drops the match, and only one lookup runs at a time.
  */
 package com.dorriza.yhda.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,20 +53,40 @@
      * handlers depend on the view having been created.
      */
     private DataHandler viewData;
-
-    /**
-     * Annotated for Parceler so the paired Parcelable wrapper can save and restore both fields.
+    /**
+     * True while a lookup is in flight; further submits and confirms are refused until it returns.
+     */
+    private boolean searching;
+    /**
+     * Watches viewData.phone and drops the looked-up user once the typed number no longer matches.
+     */
+    private Observable.OnPropertyChangedCallback phoneWatcher;
+
+    /**
+     * Annotated for Parceler so the paired Parcelable wrapper can save and restore all three fields.
      */
     @Parcel
     public static class DataHandler {
         public ObservableField<String> phone = new ObservableField<>("");
         public ObservableField<User> user = new ObservableField<>(null);
+        /**
+         * The number whose lookup produced user; null when no lookup matched the current input.
+         */
+        public String searchedPhone;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewData = ParcelBundles.getFromBundle(savedInstanceState,DataHandler.class);
+        phoneWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearStaleUser();
+            }
+        };
+        viewData.phone.addOnPropertyChangedCallback(phoneWatcher);
+        clearStaleUser();
         LinkContactFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_link_contact, container, false);
         binding.setData(viewData);
         binding.setHandler(new ContactActions());
@@ -87,11 +109,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewData != null && phoneWatcher != null) {
+            viewData.phone.removeOnPropertyChangedCallback(phoneWatcher);
+        }
+        super.onDestroyView();
+    }
+
     public class ContactActions {
         public void onConfirmClick(View view){
-            // Passes whatever text is in phone as it stands; the format check runs only on the
-            // submit path.
+            // Only a number that a completed lookup matched to a user is handed on, so the format
+            // check on the submit path always applies to what the listener receives.
             String phone = viewData.phone.get();
+            if(searching){
+                ToastUtils.show(getContext(),"正在查询，请稍候");
+                return;
+            }
+            if(viewData.user.get()==null || !TextUtils.equals(phone, viewData.searchedPhone)){
+                ToastUtils.show(getContext(),"请先查询用户");
+                return;
+            }
             if(listener!=null){
                 listener.onPhoneSelected(phone);
             }
@@ -103,6 +141,11 @@
         }
 
         public void onSubmitClick(View view){
+            // A second lookup is not started while one is still pending.
+            if(searching){
+                ToastUtils.show(getContext(),"正在查询，请稍候");
+                return;
+            }
             String phone = viewData.phone.get();
             // Empty input and anything other than exactly 11 digits each get their own toast. For
             // example, "1380013800" has 10 digits, fails matches and never reaches the lookup.
@@ -119,19 +162,29 @@
 
     /**
      * Searches friends by phone asynchronously. Results arrive on the callback and update the
-     * bound user field instead of being returned.
-     */
-    private void loadUserByPhone(String phone) {
+     * bound user field instead of being returned. Only one lookup runs at a time, and a reply for
+     * a number that has since been edited is dropped.
+     */
+    private void loadUserByPhone(final String phone) {
+        searching = true;
         ServiceHolder.getInstance(getContext()).searchFriends(phone)
                 .enqueue(new ApiCallback<ApiResponse2<ArrayList<User>>>() {
                     @Override
                     public void onSuccess(Response<?> call, ApiResponse2<ArrayList<User>> response) {
+                        searching = false;
+                        if (!isCurrentPhone(phone)) {
+                            return;
+                        }
                         // The data list is read only when checkResponse returns false. An empty
-                        // list shows a toast; otherwise only the first user is kept.
+                        // list clears any earlier match and shows a toast; otherwise only the
+                        // first user is kept and recorded against the searched number.
                         if (!ServiceFactory.checkResponse(getContext(), response)) {
                             if(response.data.size()<=0){
+                                viewData.searchedPhone = null;
+                                viewData.user.set(null);
                                 ToastUtils.show(getContext(),"用户不存在");
                             }else{
+                                viewData.searchedPhone = phone;
                                 viewData.user.set(response.data.get(0));
                                 // notifyChange makes bound views refresh even when set received a
                                 // value equal to the current one.
@@ -142,12 +195,32 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // Any API error shows the same toast as an empty result.
+                        searching = false;
+                        if (!isCurrentPhone(phone)) {
+                            return;
+                        }
+                        // Any API error shows the same toast as an empty result, but an earlier
+                        // match for this same number is kept.
                         ToastUtils.show(getContext(),"用户不存在");
                     }
                 });
     }
 
+    private boolean isCurrentPhone(String phone) {
+        return TextUtils.equals(phone, viewData.phone.get());
+    }
+
+    /**
+     * Drops the looked-up user when the typed number no longer equals the number it was found by.
+     */
+    private void clearStaleUser() {
+        String phone = viewData.phone.get();
+        if (viewData.user.get() != null && !TextUtils.equals(viewData.searchedPhone, phone)) {
+            viewData.searchedPhone = null;
+            viewData.user.set(null);
+        }
+    }
+
     public interface OnPhoneSelectedListener {
         void onPhoneSelected(String phone);
     }
